Rendering a trip leg either crashes with bare exceptions or shows misleading text when the leg data or the row is not quite what the renderer expects. Four cases need fixing:

- A leg without a line number throws a NullPointerException.
- A walking leg with no origin name, or with a missing or read-only notes list, crashes.
- An arrival earlier than the departure is shown as "less than a minute".
- Rendering a booking into a row whose booking section was already inflated fails with a plain NullPointerException.

Inconsistent data should degrade gracefully. Misuse of the row or of the last-updated view should fail with a message that says what went wrong.

renderTripPoint trusts the TripPoint and the row view more than it should. When something is off, the failure is a NullPointerException, ClassCastException or UnsupportedOperationException deep in the method, with no hint of which leg or which part of the row caused it. Sometimes there is no failure at all, just text that states something false. I want to go through the failure paths this method really has and decide for each one whether it should degrade quietly or fail loudly with a clear message.

The first path is the line-and-direction text. For a non-walking leg the code builds tripPoint.getLineNo() + " " + the towards phrase and then sizes three spans with tripPoint.getLineNo().length(). With a null line number, the concatenation quietly produces "null towards …" and the length call then throws. A missing line number is a data gap, not a programming error, so I want the row to still render. I will read the line number once. When it is null, the text becomes just the towards phrase, coloured with the destination colour over its whole length. I only treat null specially. An empty line number renders today with a leading space and zero-length spans, and I do not want to change what those rows show. The strike-through for cancelled legs still spans the whole string in both branches.

The second path is travel time. travelTimeMinutes is the difference of the floored minute values, so an arrival of 10:02 with a departure of 10:05 gives -3. The visibility line only checks that both dates exist, so the label is made visible. The -3 then falls through to the last else: a non-walking leg shows the "less than 1 min" text, and a walking leg hides the label. For a bus leg that claims it arrives before it leaves, "less than a minute" is wrong. Hiding the label is the honest result. I will add travelTimeMinutes >= 0 to the visibility condition and correct the comment above it. The branches below still only ever hide the label. For -3 the non-walking branch still sets the short-time text on a label that is now gone, which is harmless. A departure of 10:00:30 and an arrival of 10:00:10 floor to the same minute, give 0, and keep today's behaviour.

The third path is the walking-leg note. The code calls tripPoint.getPointName().equals(...), which throws when the origin name is null. It then calls notes.contains and notes.add on whatever getNotes returns. That throws when the list is null and throws UnsupportedOperationException when the model hands out a read-only list. The comment even documents these preconditions instead of handling them. I will:

- compare the names only when the origin name is non-null, so two missing names do not count as equal;
- add the note to a fresh ArrayList copy of the notes, or to a new list when there were none.

This needs the java.util.ArrayList import. One effect a caller can notice: the model's own notes list is no longer modified by rendering. That list was mutated only as a side effect of drawing a row. UpdateTripTask probably never reads it back, but that still has to be checked. The contains check stays, so a note already present in the data is not duplicated.

The fourth path is the booking section. A ViewStub leaves the hierarchy once it is inflated. A second render of a booking into the same row makes findViewById(R.id.booking_stub) return null, and the chained inflate() throws a NullPointerException that says nothing useful. This is misuse of the row, not bad data. Swallowing it would hide a real bug in whoever reuses rows, so failing is right. I will look the view up first and check that it is a ViewStub. If it is not, I throw an IllegalStateException explaining that the booking section is already inflated or missing and that each trip point needs a freshly inflated row. I leave fragment.requireActivity() alone, because its IllegalStateException already names the detached fragment.

The fifth path is renderLastUpdated. It casts its argument to TextView blindly. A wrong view type gives a ClassCastException, and null gives a NullPointerException from setText. I will check with instanceof and throw an IllegalArgumentException that names the actual class, or says null. UpdateTripTask passes its lastUpdated view here, which is presumably a TextView, so that caller keeps working. Only the exception type for misuse changes, and the doc comment needs to say so.

I considered wrapping the whole of renderTripPoint in a try/catch that hides the row on any failure. I rejected it. It would mask the programming errors I want to surface and lose the partial information a row can still show. It would also make the data gaps invisible instead of handling them where they arise.

Everything else stays as it is: the formatting of times, the waiting-time logic, the cancellation and congestion rows, the deviation lists, and the order of operations.

Tests should pin down each path:

- a non-walking leg with a null line number renders only the towards phrase;
- a non-walking leg arriving three minutes before it departs leaves the travel time label gone;
- a walking leg with equal names and a null notes list shows exactly the correct-destination note;
- the same leg with an immutable notes list shows its notes plus that note, and leaves the list untouched;
- a walking leg with a null origin name renders without the note;
- rendering a booking twice into one row throws IllegalStateException;
- renderLastUpdated with a plain View throws IllegalArgumentException naming android.view.View.

@@ -26,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,10 +83,14 @@
 
     /**
      * Always stamps the current time, not the time the data was fetched, and parses the formatted
-     * resource string as HTML so its markup is rendered; the view must be a TextView or the cast
-     * throws.
+     * resource string as HTML so its markup is rendered; the view must be a TextView, otherwise an
+     * IllegalArgumentException naming the view's actual type (or null) is thrown.
      */
     public void renderLastUpdated(View refreshResultTime) {
+        if (!(refreshResultTime instanceof TextView)) {
+            throw new IllegalArgumentException("Last updated view must be a TextView, but was "
+                    + (refreshResultTime == null ? "null" : refreshResultTime.getClass().getName()));
+        }
         ((TextView) refreshResultTime).setText(Html.fromHtml(context.getString(R.string.last_updated, getFormatedDateForLastUpdated(new Date()))));
         refreshResultTime.setVisibility(View.VISIBLE);
     }
@@ -114,10 +119,20 @@
             // The text is the line number, a space, then the localized "towards" phrase. Spans are
             // indexed by the line number's length, so with line number "31" characters 0 to 2 get
             // the line background and line color, and the destination color starts at the space.
-            SpannableString departureDetailsString = new SpannableString(tripPoint.getLineNo() + " " + context.getString(R.string.towards_stop, tripPoint.getDirection()));
-            departureDetailsString.setSpan(new BackgroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.line_background, null)), 0, tripPoint.getLineNo().length(), 0);
-            departureDetailsString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.departure_line_text, null)), 0, tripPoint.getLineNo().length(), 0);
-            departureDetailsString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.departure_destination_text, null)), tripPoint.getLineNo().length(), departureDetailsString.length(), 0);
+            // A leg without a line number shows only the "towards" phrase in the destination color
+            // instead of failing on the missing number.
+            String lineNo = tripPoint.getLineNo();
+            String towards = context.getString(R.string.towards_stop, tripPoint.getDirection());
+            SpannableString departureDetailsString;
+            if (lineNo == null) {
+                departureDetailsString = new SpannableString(towards);
+                departureDetailsString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.departure_destination_text, null)), 0, departureDetailsString.length(), 0);
+            } else {
+                departureDetailsString = new SpannableString(lineNo + " " + towards);
+                departureDetailsString.setSpan(new BackgroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.line_background, null)), 0, lineNo.length(), 0);
+                departureDetailsString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.departure_line_text, null)), 0, lineNo.length(), 0);
+                departureDetailsString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.departure_destination_text, null)), lineNo.length(), departureDetailsString.length(), 0);
+            }
 
             if (tripPoint.isCanceled()) {
                 // A cancelled leg strikes through the whole line and direction text, in addition
@@ -171,9 +186,11 @@
         int travelTimeMinutes = (start == null || end == null) ? 0 : (int) ((end.getTime() / 60000) - (start.getTime() / 60000));
 
         TextView travelTime = tripView.findViewById(R.id.traveltime);
-        // Visibility is decided only by whether both dates exist; the branches below may hide it
-        // again, but never show it.
-        travelTime.setVisibility(start != null && end != null ? View.VISIBLE : View.GONE);
+        // Visibility is decided by whether both dates exist and the arrival does not fall in an
+        // earlier minute than the departure; such inconsistent data gives a negative duration,
+        // which would otherwise read as less than a minute, so the label is hidden instead. The
+        // branches below may hide it again, but never show it.
+        travelTime.setVisibility(start != null && end != null && travelTimeMinutes >= 0 ? View.VISIBLE : View.GONE);
         // Above 59 minutes the value is split into hours and remainder: 135 gives 2 hours and 15
         // min, while 120 gives exactly 2 and uses the hours-only plural. The hour count selects
         // the plural form.
@@ -331,13 +348,16 @@
         }
 
         // For a walking leg whose origin and destination names are equal, a "find correct
-        // destination" note is appended to the list returned by getNotes. It is skipped when
-        // already present, and this happens before the list is joined. This step needs getNotes to
-        // be non-null and getPointName to be non-null for such legs.
+        // destination" note is added to the notes that are shown. It is skipped when already
+        // present, and this happens before the list is joined. The note is added to a copy, so a
+        // missing or read-only notes list from the model no longer makes rendering fail, and a
+        // missing origin name simply means the names are not treated as equal.
         List<String> notes = tripPoint.getNotes();
-        if ("Gange".equals(tripPoint.getTransportationType()) && tripPoint.getPointName().equals(tripPoint.getPointDestinationName())) {
+        String pointNameText = tripPoint.getPointName();
+        if ("Gange".equals(tripPoint.getTransportationType()) && pointNameText != null && pointNameText.equals(tripPoint.getPointDestinationName())) {
             String correctDestinationNote = context.getString(R.string.find_correct_destination);
-            if (!notes.contains(correctDestinationNote)) {
+            if (notes == null || !notes.contains(correctDestinationNote)) {
+                notes = notes == null ? new ArrayList<String>() : new ArrayList<>(notes);
                 notes.add(correctDestinationNote);
             }
         }
@@ -358,10 +378,16 @@
 
         // A ViewStub can be inflated only once, after which it leaves the hierarchy. The booking
         // section is inflated here, then filled by BookingRender using the hosting activity's
-        // fragment manager, which requireActivity throws for if the fragment is detached.
+        // fragment manager, which requireActivity throws for if the fragment is detached. A row
+        // whose booking section was already inflated, or that has none, fails with an
+        // IllegalStateException that says so.
         Booking booking = tripPoint.getBooking();
         if (booking != null) {
-            BookingRender.renderBooking(((ViewStub) tripView.findViewById(R.id.booking_stub)).inflate(), booking, fragment.requireActivity().getSupportFragmentManager());
+            View bookingStub = tripView.findViewById(R.id.booking_stub);
+            if (!(bookingStub instanceof ViewStub)) {
+                throw new IllegalStateException("Booking section of this trip row is already inflated or missing; render each trip point into a freshly inflated row");
+            }
+            BookingRender.renderBooking(((ViewStub) bookingStub).inflate(), booking, fragment.requireActivity().getSupportFragmentManager());
         }
     }
 
